Scrolling the history list or refreshing it rebinds rows whose text has not changed, and each rebind still calls setText. That makes the TextView ask for a new measure and layout every time. Rows whose content is unchanged should keep their view as it is.

Today onBindViewHolder takes the ScanResult at the position and calls holder.contentView.setText(output.getContent()) every time. RecyclerView binds often. It binds when a recycled holder comes back for a row it showed before, on notifyDataSetChanged, and on item-changed notifications for rows that did not really change. Each setText replaces the TextView's text and asks for a new layout, even when the string is identical to what is already shown. This is the hottest path in the adapter, and the extra layout work happens on the UI thread while scrolling.

I want the holder to remember the content it last wrote and to skip setText when the new content equals it. Reading contentView.getText() back and comparing would also work. A field in the holder is cheaper, though, and the identity check handles the common case where the list hands back the same String instance. I move the write into a small package-private bind method on HistoryViewHolder, so the field and the view always change together. onBindViewHolder then just passes the content along. The equality check uses only the standard library: a reference check first, then String.contentEquals for equal text held in different objects. This avoids a new import.

The tricky case is the first bind. If the field started as null and the content were null, the check would skip setText and leave the layout's placeholder text showing. To avoid that, the constructor seeds the field with whatever contentView.getText() holds after inflation. A null content then still differs, and setText(null) clears the view as before. onClick still reads the text back from the view, and the view shows exactly what bind last wrote, so the content passed to the listener is unchanged.

Take one example. A holder shows "ABC123" and is rebound to a result whose content is "ABC123". Today setText runs and a layout is requested. With the change, the comparison matches and the view is left alone. When it is rebound to "XYZ", both versions call setText("XYZ"). A test should check two things: a freshly created holder bound with null shows empty text, not the layout default, and a tap after rebinding still reports the newest content.

@@ -50,7 +50,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
 		ScanResult output = items.get(position);
-		holder.contentView.setText(output.getContent());
+		holder.bind(output.getContent());
 	}
 	
 	@Override
@@ -75,11 +75,28 @@
 		
 		private TextView contentView;
 		
+		/**
+		 * The content last written into contentView, kept so a rebind with the same content can
+		 * skip setText and the layout pass it requests.
+		 */
+		private CharSequence boundContent;
+		
 		public HistoryViewHolder(View itemView, OnItemClickListener listener) {
 			super(itemView);
 			itemView.setOnClickListener(this);
 			this.listener = listener;
 			contentView = itemView.findViewById(R.id.lypgg_history_list_text);
+			boundContent = contentView.getText();
+		}
+		
+		void bind(CharSequence content) {
+			if (content == boundContent
+					|| (content != null && boundContent != null
+					&& content.toString().contentEquals(boundContent))) {
+				return;
+			}
+			boundContent = content;
+			contentView.setText(content);
 		}
 		
 		@Override
